The film model accepts several details from the parser that nothing can ever read back: the original title, the poster, the length, the MPAA rating, the studio, the awards, the budget and the password-protection flag. Each has only a setter, so a details screen cannot show the poster or running time, and the player cannot tell whether a film is locked before trying to play it. These values should be readable like the rest of the film's details. For the protection flag there should also be a plain yes/no answer that treats a missing flag as unprotected.

The class is a bean that holds what the film details reply carried. Most fields come in pairs: getTitle with setTitle, getDirector with setDirector, and so on. Eight fields break that pattern. nameOrig, poster, length, rateMpaa, studio, awards, budget and passwordProtected each have only a setter. The parser fills all of them, calling setNameOrig, setPoster, setLength, setRateMpaa, setStudio, setAwards, setBudget and setPasswordProtected on a fresh Film. After that the values are stuck inside the object. No code outside the class can reach them, and no method inside the class uses them either.

That is a real gap in what the model is for. The class comment calls it a film's full details as received. A details view would want the poster and the original title. It would probably show the running time next to the year and the MPAA rating next to the imdb and kinopoisk ratings, which are already readable. The protection flag matters most. Whatever decides whether to ask for a password before playback has nothing to ask the film today, even though the parser already stores the answer.

The fix is to give each of these fields a getter, following the names and shape of the ones already in the file. That means getNameOrig, getPoster, getLength, getRateMpaa, getStudio, getAwards, getBudget and getPasswordProtected. Each returns the field exactly as stored. The class comment says every field is a plain bean property with no checks, and these getters stay within that: no trimming, no parsing, no defaults substituted inside the getters themselves. Each one sits just before its setter, the same order the file uses for its other pairs, so the file keeps its get-then-set rhythm.

I considered returning something richer, such as parsing rateMpaa or budget into numbers, or turning length into a formatted duration. The existing ratings argue against it. The field comment says ratings are kept as the strings received, and getImdbRating and getKinopoiskRating return those strings untouched. Doing differently for rateMpaa would be inconsistent. Formatting a duration is a presentation concern that belongs wherever the film is displayed. The length stays an int and getLength returns that int. The field comment notes that MovieSeries keeps its own length as a String, and that difference stays as it is.

The protection flag needs one extra thought. The field is a boxed Boolean, and its comment explains why: the reply may leave it out, and then the field is null. A getter that returns the Boolean keeps that three-way information, true, false or absent, for any caller that cares about the difference. Most callers want a yes or no, though. Handing them a Boolean invites auto-unboxing in an if statement, which throws a NullPointerException exactly when the reply omitted the flag. So alongside getPasswordProtected I add requiresPassword, which returns a primitive boolean computed as Boolean.TRUE.equals(passwordProtected). Null and FALSE both give false, and only an explicit TRUE gives true.

I deliberately do not call that convenience method isPasswordProtected. Some serialisation libraries treat an is-prefixed method and a get-prefixed method for the same property name as competing getters. Film is Serializable and may well pass through such tooling. Having both getPasswordProtected and isPasswordProtected could make the property ambiguous. The name requiresPassword is not a bean accessor, so no introspector will mistake it for a second definition of passwordProtected. It also reads naturally where it is used, such as "if the film requires a password, ask for one".

Treating an absent flag as "no password needed" is a choice, and the method's comment should say so. It matches what the primitive flags elsewhere in the model would do: the field comment contrasts this with the primitive flags of CatalogRow and Channel, which default to false. A caller that wants to treat a missing flag more cautiously can still use getPasswordProtected and decide for itself. Nothing about how the flag is set changes.

Two examples make the behaviour concrete. Suppose the parser builds a film with passwordProtected set to null because the reply had no such key. Today nothing can be asked of the film at all. Afterwards, getPasswordProtected returns null and requiresPassword returns false. Suppose instead the reply carried true. Today that true is again unreachable. Afterwards, getPasswordProtected returns Boolean.TRUE and requiresPassword returns true. For length, a film where setLength(128) was called today gives nothing back, and afterwards getLength returns 128. A film whose length was never set returns 0, the int default, and the getter's comment says so rather than inventing a sentinel.

Edge cases are few because the getters do no work. The string getters return null when the parser passed null or never called the setter. The comments say that the value is as received, so callers know to handle null the way they already do for getDirector or getCountry. getPoster makes no promise that the string is a usable address, since nothing in the class checks it. requiresPassword is the only method with logic, and its logic is a single null-safe comparison.

Nothing else in the class has to move. The setters keep their signatures and behaviour. The parser's calls compile and do exactly what they did, since it only writes. The existing getters are untouched. No field changes type, but the class declares no serialVersionUID, so the added public methods change the computed one, and data saved earlier with default serialisation no longer reads back. The field comments stay accurate: passwordProtected is still a boxed Boolean that can be null, and length is still an int while MovieSeries keeps a String.

A test should set each of the eight fields through its setter and read it back through the new getter, checking the values are returned unchanged, including null for the strings. For the flag it should cover all three states. TRUE should give requiresPassword true, FALSE should give false, and null should give false while getPasswordProtected returns null. A test that never calls setLength should see getLength return 0.

This keeps the change to the one purpose of making the film's received details readable. Eight getters restore the symmetry the rest of the class already has, and one small null-safe query turns the boxed flag into an answer callers can branch on without risking an unboxing exception.

@@ -67,6 +67,13 @@
         this.title = title;
     }
 
+    /**
+     * The title in its original language, exactly as received; null when the reply leaves it out.
+     */
+    public String getNameOrig() {
+        return nameOrig;
+    }
+
     public void setNameOrig(String nameOrig) {
         this.nameOrig = nameOrig;
     }
@@ -79,10 +86,24 @@
         this.description = description;
     }
 
+    /**
+     * The poster reference exactly as received, with no check that it points anywhere.
+     */
+    public String getPoster() {
+        return poster;
+    }
+
     public void setPoster(String poster) {
         this.poster = poster;
     }
 
+    /**
+     * The length as the int that was set; 0 when it was never set.
+     */
+    public int getLength() {
+        return length;
+    }
+
     public void setLength(int length) {
         this.length = length;
     }
@@ -135,6 +156,13 @@
         this.kinopoiskRating = kinopoiskRating;
     }
 
+    /**
+     * The MPAA rating as the string received, like the other ratings.
+     */
+    public String getRateMpaa() {
+        return rateMpaa;
+    }
+
     public void setRateMpaa(String rateMpaa) {
         this.rateMpaa = rateMpaa;
     }
@@ -155,14 +183,35 @@
         this.genre = genre;
     }
 
+    /**
+     * The studio exactly as received.
+     */
+    public String getStudio() {
+        return studio;
+    }
+
     public void setStudio(String studio) {
         this.studio = studio;
     }
 
+    /**
+     * The awards as one string, exactly as received.
+     */
+    public String getAwards() {
+        return awards;
+    }
+
     public void setAwards(String awards) {
         this.awards = awards;
     }
 
+    /**
+     * The budget as the string received; it is not parsed into a number.
+     */
+    public String getBudget() {
+        return budget;
+    }
+
     public void setBudget(String budget) {
         this.budget = budget;
     }
@@ -175,6 +224,21 @@
         this.series = series;
     }
 
+    /**
+     * The protection flag as received: TRUE, FALSE, or null when the reply leaves it out.
+     */
+    public Boolean getPasswordProtected() {
+        return passwordProtected;
+    }
+
+    /**
+     * Whether a password must be asked for before playing this film. Only an explicit TRUE counts;
+     * a missing flag is treated as not protected.
+     */
+    public boolean requiresPassword() {
+        return Boolean.TRUE.equals(passwordProtected);
+    }
+
     public void setPasswordProtected(Boolean passwordProtected) {
         this.passwordProtected = passwordProtected;
     }
